On the portrait table, the side card slots can show the wrong thing. A card back drawn by one `addCards` call stays visible after the next call shows fewer hidden cards, or switches to the regular card display. A hand of more than seven hidden cards crashes because there are not enough slots. A null card list with no table cards also crashes, even though the face-up check already treats null as harmless. Each `addCards` call should leave exactly the right slots visible, and these inputs should no longer throw. Populating the card list a second time should not keep stale slot views.

`addCards` takes one of two paths. If the table has cards, any card is face up, or the config turns side cards off, it passes everything to the base controller. Otherwise it loops over `cards` and draws a card back into `sideCards.get(i)` for each index, then shows that view. Nothing on either path hides slots that an earlier call made visible. The only place the slots go back to `View.INVISIBLE` is `resetCards`, which `revealCards` calls, and `addCards` never does.

This leaves three faults in the present lines. First, stale backs stay on screen. If one call draws four hidden cards, slots 1 to 4 show backs. If the next call has two hidden cards, slots 1 and 2 are redrawn but slots 3 and 4 stay visible. The same happens when a later call goes down the base path, for example once a card becomes public: the old backs sit next to the base display. Second, the loop is bounded only by `cards.size()`. With eight hidden cards, `sideCards.get(7)` throws, and the comment above the loop admits this instead of handling it. Third, `hasAnyPublicCards` deliberately returns false for a null list. So a null list with no table cards and side cards enabled reaches the else branch, where `cards.size()` throws a NullPointerException. The helper's own null handling is undone a few lines later, in the else branch.

There is also a smaller weakness in `populateCardsList`. It appends seven views to `sideCards` and never clears the list. If it runs again for a new root view, the old views stay at indices 0 to 6 and the new ones land at 7 to 13. `addCards` would then draw into detached views while the real slots stay empty. Clearing the list first makes repeated population safe and keeps the field comment true: index i picks slot i+1.

For the stale slots, I want every `addCards` call to start from a clean side-slot state. On the base path, I hide only the side slots before delegating. The base controller presumably manages its own views in `addCards`, so resetting them there is not my concern and could change base behaviour. On the side-slot path, I call the full `resetCards()` before drawing backs. This clears any face-up base cards from an earlier call, and it matches how `revealCards` already resets before drawing. To avoid repeating the hiding loop, I move it out of `resetCards` into a private helper that both places use. `resetCards` keeps the same behaviour: base reset first, then every slot set to `INVISIBLE`, with the comment about keeping layout space moved along with the loop.

For more cards than slots, I considered two options. I could draw the first seven and drop the rest, or I could fall back to the base display. Dropping cards silently would show the player a wrong count. The base display is already the general path, and it probably handles any number of cards. So the condition gains a fourth clause: if the cards do not fit in `sideCards`, use the base path. I write the check against `sideCards.size()` rather than a literal seven, so it stays correct with the list's actual contents.

A null list then fits trivially. It reaches the side-slot branch, everything is reset, and the method returns before the loop, so nothing is drawn. With table cards or side cards disabled, null still goes to the base controller exactly as today. The only difference is that the side slots are hidden first.

Some examples. Four hidden cards followed by two hidden cards, with no table cards: today slots 1 to 4 remain visible; afterwards only slots 1 and 2 are visible. Eight hidden cards: today an IndexOutOfBoundsException at index 7; afterwards the cards go to the base display and every side slot is hidden. A null list with no table cards: today a NullPointerException; afterwards all cards are cleared and nothing is shown. Exactly seven hidden cards still fill slots 1 to 7 as before, because seven is not greater than the list size.

The class header comment needs a clause about `addCards` clearing earlier side-slot state, and the loop comment about the throwing `get` must go, since that case now cannot happen. Tests should cover the shrinking hand, the switch from side slots to a public card, eight hidden cards, exactly seven, a null list with and without table cards, and calling `populateCardsList` twice and checking that `sideCards` holds seven views.

@@ -1,8 +1,9 @@
 /*
  * Lays out a player's cards for the portrait table, adding seven side-card slots to the base card
- * views. addCards chooses between the base card display and showing card backs in the side slots.
- * revealCards and resetCards hide the side slots along with the base handling. populateCardsList
- * must run before addCards, because the side-slot list is filled there.
+ * views. addCards chooses between the base card display and showing card backs in the side slots,
+ * and clears whatever an earlier call left in the side slots before drawing. revealCards and
+ * resetCards hide the side slots along with the base handling. populateCardsList must run before
+ * addCards, because the side-slot list is filled there.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
@@ -28,6 +29,9 @@
 
     @Override
     public void populateCardsList(View rootView) {
+        // Start from an empty list so that populating again for a new root view does not keep the
+        // old views in front of the new slots.
+        sideCards.clear();
         sideCards.add(rootView.findViewById(R.id.playerSideCard1));
         sideCards.add(rootView.findViewById(R.id.playerSideCard2));
         sideCards.add(rootView.findViewById(R.id.playerSideCard3));
@@ -40,20 +44,30 @@
 
     @Override
     public void addCards(List<CardData> cards, String playerUuid, CardConfig config, boolean hasTableCards) {
-        // The base display is used when the table has cards, any card is face up, or the config
-        // turns side cards off. Otherwise every card is hidden and only its back is shown in a
-        // side slot; for example, two hidden cards fill slots 1 and 2.
-        if (hasTableCards || hasAnyPublicCards(cards) || config.shouldNotUseSideCards()) {
+        // The base display is used when the table has cards, any card is face up, the config
+        // turns side cards off, or there are more cards than side slots. Otherwise every card is
+        // hidden and only its back is shown in a side slot; for example, two hidden cards fill
+        // slots 1 and 2. Either way, side slots left visible by an earlier call are hidden first.
+        if (hasTableCards || hasAnyPublicCards(cards) || config.shouldNotUseSideCards()
+                || !fitsInSideCards(cards)) {
+            hideSideCards();
             super.addCards(cards, playerUuid, config, hasTableCards);
         } else {
-            // At most seven cards can be placed here, since sideCards.get throws for an index past
-            // the seventh slot.
+            resetCards();
+            if (cards == null) {
+                return;
+            }
             for (int i = 0; i < cards.size(); i++) {
                 CardViewImageView card = sideCards.get(i);
                 card.setImage(((ThemeManager) card.getContext().getResources()).getCardBack());
                 AndroidUtil.showView(card);
             }
         }
+    }
+
+    private boolean fitsInSideCards(List<CardData> cards) {
+        // A null list has nothing to place, so it fits; more cards than slots do not.
+        return cards == null || cards.size() <= sideCards.size();
     }
 
     private boolean hasAnyPublicCards(List<CardData> cards) {
@@ -80,6 +94,10 @@
     @Override
     public void resetCards() {
         super.resetCards();
+        hideSideCards();
+    }
+
+    private void hideSideCards() {
         for (ImageView card : sideCards) {
             // INVISIBLE rather than GONE keeps each slot's space in the layout.
             card.setVisibility(View.INVISIBLE);
